Figurines cannot share a block with water. Placing one into a water source removes the water, and a bucket of water cannot be emptied into a figurine. This stands out for a small, non-occluding decorative block that players will want in aquariums, ponds and underwater builds. Figurines should be able to hold water the way other small decorations do. Placing one into a water source should keep the water, buckets should fill and drain it, and the water should keep flowing around it. The existing rotation, support and ticking behaviour should stay the same.

The block's state today carries one property, ROTATION. It is set from the placer's facing in m_5573_, and the default is 0 in the constructor. There is nowhere to record that the space also holds water. When a figurine goes into a water source, the block state simply replaces what was there. The block does not override m_5888_, so it reports whatever fluid the parent reports, which is probably none. The block also does not implement SimpleWaterloggedBlock, so buckets have no way to place water into it or take water out. The gap is not missing handling of an odd case. There is no state for it at all.

The shape makes this worse. SHAPE_AABB is 6 by 6 sixteenths, centred, and m_60955_ is on the default properties. The figurine covers only a small part of its space, and it sits naturally on the floor of a pond or tank. Putting it underwater today leaves a dry pocket with the water stopped around it, which looks wrong for this kind of decoration.

I will use the usual vanilla approach. The block implements SimpleWaterloggedBlock and adds the shared boolean from BlockStateProperties, f_61362_, as a public WATERLOGGED constant beside ROTATION. Using that exact shared property is what makes the interface's default methods work. Those methods read and write that property to let a bucket fill the block and to pick the water back up. With any other boolean they would fail, because the state would not have the property they read. So the bucket behaviour comes from the interface, and no new code is needed for it here.

Next, the state definition. m_7926_ registers WATERLOGGED together with ROTATION. The constructor's default state sets WATERLOGGED to false next to ROTATION 0, so a figurine starts dry unless it is placed into water. I will update the comment beside the constructor to say so. The header comment of the class gets a sentence about waterlogging, so its summary stays complete.

Placement is the second piece. m_5573_ still sets ROTATION from RotationSegment.m_246374_ applied to ctx.m_7074_(), exactly as now. It also reads the fluid at ctx.m_8083_() in ctx.m_43725_() and sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. That type is the still water source, not flowing water. So a figurine dropped into a flowing stream stays dry, and one placed into a source block keeps the source. This matches how vanilla waterloggable blocks behave. It also avoids turning passing flow into a permanent source, which would let players duplicate water.

Third, the fluid the block reports. A new m_5888_ override returns Fluids.f_76193_.m_76068_(false), the still source state, when WATERLOGGED is true. Otherwise it defers to super.m_5888_. Without this, the state property would be only a flag. Rendering, fluid spreading and entity swimming all ask the block for its fluid state, not for the property.

Fourth, flow. Neighbouring water only moves when it is ticked. In m_7417_, if the state is waterlogged, I schedule a water tick at the position with lvl.m_186469_, using the water's own delay from m_6718_. This happens before the existing decision. That decision stays untouched: an update from Direction.DOWN with m_60710_ failing still gives the default state of Blocks.f_50016_, and every other update still goes to the parent unchanged. Scheduling first means a waterlogged figurine next to an opened space lets its water spread the same way a source block would.

I also thought about returning a water block instead of f_50016_ when a waterlogged figurine loses its support. That would change the block's removal result, and vanilla blocks like lanterns do not do it either: they schedule the tick and then return air. I will keep the removal behaviour exactly as it is. The water held by an unsupported figurine goes with it, the same as with those blocks.

Two examples. Suppose a figurine is placed into a water source while the player faces so that m_246374_ gives 4. Today the state is ROTATION 4, the water is gone, and the block reports the parent's fluid, probably empty. After the change the state is ROTATION 4 with WATERLOGGED true, m_5888_ returns a still water source, and neighbouring updates keep the water ticking. Now suppose the same figurine is placed on dry ground with rotation 0. Today that gives ROTATION 0. After the change it gives ROTATION 0 with WATERLOGGED false, and m_5888_ gives the same result as before, because it defers to super.

Other code is unaffected. The renderer reads ROTATION from the block entity's state and passes it through RotationSegment.m_245107_, and that value is set exactly as before. The ticker in m_142354_ and the block-entity supplier in m_142194_ do not look at the state's properties, so subclasses built with their own shape and entity type pick up waterlogging with no changes of their own. Saved figurines that were written without the new property should load with its default, false, so existing worlds keep their figurines dry. If the block has a variant-keyed blockstate model, it still has to be checked that the keys are partial matches on rotation and so still apply to both values of the new property. Vanilla accepts such partial keys.

I need four new imports: SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already uses heavily. Nothing outside this class has to be defined.

A test should pin down several things. Placing into a source gives WATERLOGGED true, and placing into air or into flowing water gives false. m_5888_ returns a still source only when waterlogged. ROTATION still matches m_246374_ of the placer's rotation in every case. An update from below on an unsupported figurine still yields the default state of f_50016_, whether or not it was waterlogged. Finally, emptying and filling a bucket on a figurine toggles the property through the interface defaults.

@@ -2,7 +2,9 @@
  * A small decorative block with a ROTATION property, a per-instance shape, and a block entity
  * built by a supplier passed in. Variants can reuse the class with their own shape and entity
  * type. It turns into the default state of Blocks.f_50016_ when an update from below finds m_7898_
- * failing. Each tick it gives the entity its level, position and state.
+ * failing. Each tick it gives the entity its level, position and state. It can also be
+ * waterlogged: placed into a water source, or filled with a bucket, it holds water that keeps
+ * flowing around it.
  */
 package bnb.tfp.blocks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -29,16 +32,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
-public class FigurineBlock extends BaseEntityBlock {
+public class FigurineBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
+    /**
+     * Whether the figurine shares its space with a water source. This is the shared property, so
+     * the bucket handling from SimpleWaterloggedBlock fills and drains it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * The default box is 6 by 6 sixteenths, centred, and 24 high, so it reaches half a block into
      * the space above.
@@ -58,8 +69,8 @@
             BlockEntityType.BlockEntitySupplier<? extends FigurineBlockEntity> blockEntitySupplier
     ) {
         super(props);
-        // The default rotation value is 0.
-        this.m_49959_(m_49965_().m_61090_().m_61124_(ROTATION, 0));
+        // The default rotation value is 0, and a new figurine starts dry.
+        this.m_49959_(m_49965_().m_61090_().m_61124_(ROTATION, 0).m_61124_(WATERLOGGED, false));
         this.shape = shape;
         this.blockEntitySupplier = blockEntitySupplier;
     }
@@ -93,6 +104,11 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor lvl, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged figurine schedules a water tick on every update so the water it holds
+        // keeps flowing into neighbouring spaces.
+        if (state.m_61143_(WATERLOGGED)) {
+            lvl.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(lvl));
+        }
         // Only an update from below can remove the figurine; every other update goes to the parent
         // unchanged.
         return direction == Direction.DOWN && !state.m_60710_(lvl, pos) ?
@@ -101,13 +117,24 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(ROTATION);
+        builder.m_61104_(ROTATION, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // The rotation is RotationSegment.m_246374_ applied to ctx.m_7074_().
-        return this.m_49966_().m_61124_(ROTATION, RotationSegment.m_246374_(ctx.m_7074_()));
+        // The rotation is RotationSegment.m_246374_ applied to ctx.m_7074_(). The figurine is
+        // waterlogged only when it is placed into a still water source, so flowing water does not
+        // become a new source.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_()
+                .m_61124_(ROTATION, RotationSegment.m_246374_(ctx.m_7074_()))
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged figurine holds a still water source; a dry one defers to the parent.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
